The flight schedule for a bound can leave out places the passenger has to go through. If the bound reports zero stops but its next flight leaves from a different airport, nothing says that the passenger must change airports. If the bound's flight count does not match its listed flights, the destination goes missing or turns up mid-journey.

The schedule should always show an airport change with its new departure airport, and should always end with the destination of the last listed flight. Consecutive flights through the same airport at zero stops should keep showing no transfer.

The schedule is read top to bottom as a journey, so its items have to agree with the flights they describe. At the moment two of the decisions about which items appear rest on summary numbers on the bound, `bound.stops` and `bound.flights`, while the items themselves are filled from `bound.flightList`. When the numbers and the list agree, nobody notices. When they disagree, the numbers win and the passenger gets a journey with a hole in it.

The first decision is the outer condition `bound.stops > 0`. It wraps everything that can appear between two legs: the transfer, the airport change and the second origin item that marks the new departure airport. The comparison that really tells a connection from an airport change, `previousFlight.arrival.locationCode == flight.departure.locationCode`, is only reached once that outer condition has passed. With stops at zero it is never evaluated, however far apart the two airports are.

Take a bound with `stops` at 0, `flights` at 2 and the legs A→B and C→D. Today that gives origin, info, info, destination. The passenger lands at B, the next card is about a flight from C, and nothing in between says they have to get from one to the other. With the airport comparison freed from the stop count, the same bound gives origin, info, change-airports, origin, info, destination.

The second decision is `index == bound.flights - 1`, which picks the flight that carries the destination item. Say the list holds A→B and B→C, `stops` is 1 and `flights` is 3. The indexes are 0 and 1 and the condition wants 2, so the schedule ends on the info of the second flight with no destination at all. If `flights` is 1 instead, the condition matches index 0: the destination item is built for B and sits after the first flight, with the transfer and the second info following it. Comparing against `bound.flightList.lastIndex` gives origin, info, transfer, info, destination in both cases, with C as the destination.

I considered dropping `bound.stops` altogether, so that every later flight gets either a transfer or an airport change. That is tidier, but it changes a case I can't call wrong. The existing comment states plainly that with stops at zero a later flight gets just its info item, and for two legs meeting at the same airport that may well be deliberate, probably for a journey sold as direct. Telling such a passenger to transfer could mislead them. So I keep the stop count as the condition for the transfer item and for nothing else.

An airport change is different, because no reading of "zero stops" makes it harmless. If the arrival code and the next departure code differ, the passenger has to move between airports, and the two codes on the flights are better evidence of that than a counter. That is why the order of the conditions flips: first ask whether there is a previous flight, then whether the airports match, and only inside the matching case ask about stops.

Another option is to correct the counters before they reach this mapper, or to work out a consistent stop count here. The first moves a display decision somewhere that may have other readers of those numbers, and I would have to check who they are. The second invents a third number to reconcile with the other two. The list already holds everything these two decisions need, so reading it directly is the smaller and clearer step.

For a bound whose `stops` is above zero and whose `flights` equals the size of the list, nothing moves. The airport comparison is the same one, the transfer condition holds, and `bound.flights - 1` and `lastIndex` are the same number. The three-leg example in the KDoc, A→B, B→C, D→E, still gives origin, info; transfer, info; change-airports, origin, info, destination. I only need to take out its caveat about `bound.flights` being 3 and say what zero stops does now.

The data handed to the airport-change branch should stay exactly as it is. The change item keeps looking up its transfer info by the previous flight's arrival code, and the second origin keeps looking up its own by the new departure code. The second origin also keeps `departureAirportDirections = null`, because the directions passed in belong to the first departure airport and would be wrong at C. Bounds with zero stops now reach this branch for the first time, so the lookup may more often find no entry for a code. It is already a safe call on a nullable map, so the item simply gets null there, as it can today.

The comments need as much care as the conditions. The one above the stop check says that between-leg items appear only when the bound has stops, which becomes false for airport changes, and the one above the destination says the last flight is matched against `bound.flights`. Both have to describe the new rule. I also want the opening comment to say which part the stop count still plays, since a later reader could easily assume it governs everything between legs again.

`FlightScheduleUiModelMapper` holds this mapper and `FlightScheduleMappingTest` constructs it, and neither needs to pass anything different. What has to be checked is whether that test, or another, pins the old result for zero stops with differing airports or for a flight count that does not match. If it does, the expectation describes the gap itself and should be brought in line.

New cases should pin four things: zero stops with legs A→B and C→D gives the change item and the second origin; zero stops with A→B and B→C gives no transfer, as now; one stop with A→B and B→C still gives the transfer; and the destination comes last and belongs to C when `flights` is 1 or 3 for a two-flight list. The second case matters most, because it stops someone from later simplifying the stop check away without deciding to.

@@ -3,7 +3,8 @@
  * flight. Each group is filled in a fresh list, and all groups are then flattened in flight order.
  * The five injected mappers each make one kind of item. This class picks which ones to call and in
  * what order. It passes each the passenger's boarding pass for that flight and the transfer info
- * looked up by airport location code.
+ * looked up by airport location code. The order follows the listed flights themselves; the bound's
+ * stop count only decides whether a connection at the same airport gets a transfer item.
  */
 package com.obdario.ui.journey.newflightview.schedule.mappers
 
@@ -29,7 +30,8 @@
      * Each flight yields its origin (first flight only), then a transfer or airport change from
      * the previous leg, then its info, then the destination (last flight only). For legs A→B, B→C,
      * D→E with stops above zero the result is origin, info; transfer, info; change-airports,
-     * origin, info, and destination if bound.flights is 3.
+     * origin, info, destination. With stops at zero only the transfer drops out: an airport change
+     * is always shown, and the destination always follows the last flight in the list.
      */
     operator fun invoke(
         bound: Bound,
@@ -53,14 +55,16 @@
                     )
                 )
             }
-            // Between-leg items appear only when the bound has stops; with stops at zero a later
-            // flight gets just its info item.
-            if (bound.stops > 0) {
-                if (index > 0) {
-                    val previousFlight = bound.flightList[index - 1]
-                    // A departure from the airport where the previous flight landed is a plain
-                    // connection; otherwise the passenger changes airports.
-                    if (previousFlight.arrival.locationCode == flight.departure.locationCode) {
+            // What goes between two legs depends on where they meet, so the airports are compared
+            // before the stop count is consulted.
+            if (index > 0) {
+                val previousFlight = bound.flightList[index - 1]
+                // A departure from the airport where the previous flight landed is a plain
+                // connection; otherwise the passenger changes airports.
+                if (previousFlight.arrival.locationCode == flight.departure.locationCode) {
+                    // A connection is announced only when the bound has stops; with stops at zero
+                    // the later flight gets just its info item.
+                    if (bound.stops > 0) {
                         add(
                             flightTransferUiModelMapper(
                                 order = order,
@@ -70,30 +74,31 @@
                                 airportTransferInfo = locationCodesTransferInfo?.get(flight.departure.locationCode),
                             )
                         )
-                    } else {
-                        // Airport-change info is looked up by the previous flight's arrival code,
-                        // not the next departure code.
-                        add(
-                            changeAirportsUiModelMapper(
-                                order = order,
-                                previousFlight = previousFlight,
-                                nextFlight = flight,
-                                boardingPass = boardingPass,
-                                airportTransferInfo = locationCodesTransferInfo?.get(previousFlight.arrival.locationCode),
-                            )
+                    }
+                } else {
+                    // The passenger has to move between airports whatever the stop count says.
+                    // Airport-change info is looked up by the previous flight's arrival code,
+                    // not the next departure code.
+                    add(
+                        changeAirportsUiModelMapper(
+                            order = order,
+                            previousFlight = previousFlight,
+                            nextFlight = flight,
+                            boardingPass = boardingPass,
+                            airportTransferInfo = locationCodesTransferInfo?.get(previousFlight.arrival.locationCode),
                         )
-                        // A second origin item marks the new departure airport; directions go only
-                        // to the first flight's origin, so null here.
-                        add(
-                            flightOriginUiModelMapper(
-                                order = order,
-                                flight = flight,
-                                boardingPass = boardingPass,
-                                airportTransferInfo = locationCodesTransferInfo?.get(flight.departure.locationCode),
-                                departureAirportDirections = null,
-                            )
+                    )
+                    // A second origin item marks the new departure airport; directions go only
+                    // to the first flight's origin, so null here.
+                    add(
+                        flightOriginUiModelMapper(
+                            order = order,
+                            flight = flight,
+                            boardingPass = boardingPass,
+                            airportTransferInfo = locationCodesTransferInfo?.get(flight.departure.locationCode),
+                            departureAirportDirections = null,
                         )
-                    }
+                    )
                 }
             }
             // A flight absent from the onboard-menu map counts as disabled.
@@ -104,9 +109,9 @@
                 passengerId = passengerId,
                 isOnboardMenuEnabled = isFlightOnboardMenuEnabled[flight] ?: false,
             ))
-            // The last flight is matched against bound.flights; its destination item takes
-            // transfer info for the arrival code.
-            if (index == bound.flights - 1) {
+            // The last flight in the list closes the schedule, whatever bound.flights says; its
+            // destination item takes transfer info for the arrival code.
+            if (index == bound.flightList.lastIndex) {
                 add(
                     flightDestinationUiModelMapper(
                         order = order,
